The wishes screen tests cover only one happy path: a wish from the 畅听音乐 tab to a friend found by plate. Three parts of the screen have no test. One is a wish from the 衷心祝福 tab sent to a friend found by nickname. Another is backing out of the confirmation dialog, which should store nothing and keep the chosen friend and content. The last is a friend whose stopped car starts running again and then becomes pickable after a new search. The search-and-send steps are also copied inline in each test, so new cases are harder to write and read.

The test class drives the wishes screen through the real activity and a stub server. There are two tests today. The first searches by the lower-case plate query "a39000" and picks the 平凡之路 row in the third tab. It sends, confirms, and then checks the stored wish and the search-history preference. The second walks through the refusals: an empty query, no match, a typed name, a stopped car, an offline car, a second friend, missing content, and a car that stops after it was picked. Both tests share a few small helpers: happiness, friend, ignition, search, pick, row and selected.

Several behaviours the screen plainly has are never exercised. Nickname search is mentioned in the class comment ("按车牌或昵称找好友") and in the file header. It is used only as the broad query "车友" in the refusal test, which returns four rows and never ends in a sent wish. Nothing checks that a precise nickname query narrows to one friend who can actually receive a wish.

Only tab three is ever sent successfully. The first test checks that row 1 of content1_lv reads "出门在外，一路平安！" and picks row 0 there. The point of that pick is to show that a first-tab choice does not carry over to the third tab. No wish from the first tab ever reaches the store. The refusal toast lists the categories as 衷心祝福、搞笑逗闷、畅听音乐, and the existing comment ties type 3 to the third tab and to the name 畅听音乐. So the first tab should show up in the confirmation as 衷心祝福 and be stored with wishType 1. Those values are my inference from that ordering. The new test pins them down so that a change in the mapping becomes visible.

The confirmation dialog is only ever answered with BUTTON_POSITIVE. A user who cancels should get no stored wish. I also expect the friend and the content to stay selected, so a second press of send shows the same confirmation. That second part is the behaviour I want to fix in a test. A screen that cleared its selection on cancel would force the user to search again. And because of the "只能给一个好友送祝福哦" rule, a screen that half-cleared it could leave the user stuck.

The refusal test also shows that a stopped car is refused and that a refused pick leaves select_friend_tv hidden. It never shows that the refusal is temporary. If the friend's car starts running and the user searches again, the fresh results should show 行驶 and the pick should succeed. This matters because of the one-friend rule: once a pick is accepted, new searches are refused. A refused pick must therefore leave the user free to search again.

Before adding three tests, I look at the repetition. Each search result check is the same two lines: wait until car_info_lv is VISIBLE, then read the adapter count. Each send is a click on send_bt followed by ShadowAlertDialog.getLatestAlertDialog(). I am adding a results helper that waits for the list and returns its row count. It uses waitUntil from the base class, so it is an instance method rather than static like pick and row. I am also adding a send helper that clicks send_bt and returns the latest dialog, and a message helper that reads the dialog's message through shadowOf.

The existing tests switch to these helpers only where the meaning is exactly the same. In the first test, the VISIBLE wait followed by the count of 1 becomes assertEquals(1, results(happy)). In the second test, the wait plus the count of 4 becomes the same helper with 4, and I keep the comment explaining the four rows. The click-then-latest-dialog pairs become send(happy). No assertion is dropped or loosened. The refused sends that expect a toast still click send_bt directly, because no dialog appears there and the helper would hand back a stale one.

The nickname test creates one running friend on 13900139000. The plate is 京A39000 and the nickname is 车友9000, as the first test already shows. The logged-in user on 13800138000 would be 车友8000 under the same pattern, so the query "车友9000" should match one row. I assert the row's nickname and its plate-and-model text "京A39000  速腾". I then pick the friend and row 1 of the first tab. The confirmation should read "收听好友：车友9000\n发送类别：衷心祝福". After confirming, the stored wish should have wishType 1, content "出门在外，一路平安！", and the friend's appUserId and carUserId.

For the cancel test I use the same friend, found by plate, and the same first-tab row. Pressing send and then BUTTON_NEGATIVE should leave server.store().wishes empty after idling. select_friend_tv should still be VISIBLE and read 车友9000. Pressing send again should produce the same 衷心祝福 message. Confirming should then store exactly one wish, with the friend's appUserId and the first-tab text. One risk is that the dialog has no negative button, in which case getButton would return null. Every confirm-style dialog on this screen seems to offer a way out, so I expect it to exist, but the test will show it either way.

The stopped-then-running test starts the friend stopped. Searching "a39000" gives one row. Picking it gives the existing 熄火 toast and leaves select_friend_tv GONE. Then I call ignition(friend, true), which stamps a fresh report for now with speed 40 and the ignition on, and search "a39000" again. The list is already visible from the first search, so waiting on visibility would pass at once, possibly before the new rows arrive. Instead I wait until row 0's car_status_tv reads 行驶. After that the pick should be accepted and select_friend_tv should read 车友9000. I do not assert the stopped row's status text, because the only stopped wording I know is the toast "【熄火】", not the row label.

Here is an example. For the nickname query "车友9000", the current tests never search and send that way. The new test expects one result and a confirmation naming 衷心祝福, then a stored wish with type 1. For the plate query "a39000" against a stopped friend, the current tests stop at the refusal toast. The new test continues: after the car reports running and the search is repeated, the row shows 行驶 and the pick fills select_friend_tv with 车友9000, where before it stayed hidden.

I place the new tests next to the existing ones they extend. The nickname test follows the plate test. The stopped-then-running test follows the refusal test and sits before the cancel test. The header comment describes what the tests do, so I extend it to mention the first-tab wish, the cancelled confirmation and the car that starts again. The class Javadoc already names nickname search and needs no change. No new imports are required. AlertDialog, ShadowAlertDialog, shadowOf, View and ListView are all already imported and stay in use.

@@ -2,9 +2,11 @@
  * Exercises the wishes screen, which is opened from dashboard tile 4. Each friend is a user with a
  * terminal whose latest report marks the car as running or stopped. The tests search by plate or
  * nickname and pick a content row and a friend. They then confirm sending, and check the wish the
- * stub store records and the search history saved in shared preferences. The second test walks
- * through each refusal: an empty query, no match, a typed name, a stopped or offline car, a second
- * friend, no content, and a car that stops after it was picked.
+ * stub store records and the search history saved in shared preferences. Wishes are sent from both
+ * the first and the third tab. One test walks through each refusal: an empty query, no match, a
+ * typed name, a stopped or offline car, a second friend, no content, and a car that stops after it
+ * was picked. Others check that a stopped car can be picked once it runs again and that cancelling
+ * the confirmation sends nothing but keeps the chosen friend and content.
  */
 package com.ralbelia.activity_main;
 
@@ -64,6 +66,12 @@
 		idleFor(10);
 	}
 
+	/** 等搜索结果出现, 返回行数 */
+	private int results(HappinessActivity happy) {
+		waitUntil(() -> happy.findViewById(R.id.car_info_lv).getVisibility() == View.VISIBLE);
+		return ((ListView) happy.findViewById(R.id.car_info_lv)).getAdapter().getCount();
+	}
+
 	/** 点列表的第 position 行 */
 	private static void pick(HappinessActivity happy, int list, int position) {
 		ListView lv = happy.findViewById(list);
@@ -81,6 +89,16 @@
 		return happy.findViewById(R.id.select_friend_tv);
 	}
 
+	/** 点发送, 返回弹出的确认框 */
+	private static AlertDialog send(HappinessActivity happy) {
+		happy.findViewById(R.id.send_bt).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void aWishIsSentToAFriendFoundByPlate() {
 		Store.User friend = friend("13900139000", true);
@@ -92,8 +110,7 @@
 
 		// The lower-case query "a39000" still finds the plate 京A39000.
 		search(happy, "a39000");
-		waitUntil(() -> happy.findViewById(R.id.car_info_lv).getVisibility() == View.VISIBLE);
-		assertEquals(1, ((ListView) happy.findViewById(R.id.car_info_lv)).getAdapter().getCount());
+		assertEquals(1, results(happy));
 		assertEquals("车友9000", row(happy, R.id.car_info_lv, 0, R.id.user_name_tv));
 		assertEquals("京A39000  速腾", row(happy, R.id.car_info_lv, 0, R.id.car_info_tv));
 		assertEquals("行驶", row(happy, R.id.car_info_lv, 0, R.id.car_status_tv));
@@ -103,9 +120,8 @@
 		happy.findViewById(R.id.send_bt).performClick();
 		assertEquals("请在衷心祝福、搞笑逗闷、畅听音乐中选择你要发送给好友的内容", toast());
 		pick(happy, R.id.content3_lv, 1);
-		happy.findViewById(R.id.send_bt).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("收听好友：车友9000\n发送类别：畅听音乐", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = send(happy);
+		assertEquals("收听好友：车友9000\n发送类别：畅听音乐", message(confirm));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("祝福发送成功");
 		Store.Wish wish = server.store().wishes.get(0);
@@ -128,6 +144,30 @@
 	}
 
 	@Test
+	public void aWishFromTheFirstTabGoesToAFriendFoundByNickname() {
+		Store.User friend = friend("13900139000", true);
+		HappinessActivity happy = happiness();
+		// The full nickname matches only this friend, not the logged-in user.
+		search(happy, "车友9000");
+		assertEquals(1, results(happy));
+		assertEquals("车友9000", row(happy, R.id.car_info_lv, 0, R.id.user_name_tv));
+		assertEquals("京A39000  速腾", row(happy, R.id.car_info_lv, 0, R.id.car_info_tv));
+		pick(happy, R.id.car_info_lv, 0);
+		assertEquals("车友9000", selected(happy).getText().toString());
+		pick(happy, R.id.content1_lv, 1);
+		AlertDialog confirm = send(happy);
+		assertEquals("收听好友：车友9000\n发送类别：衷心祝福", message(confirm));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("祝福发送成功");
+		Store.Wish wish = server.store().wishes.get(0);
+		assertEquals(friend.appUserId, wish.toAppUserId);
+		assertEquals(server.store().terminalOf(friend).carUserId, wish.toCarUserId);
+		// Type 1 matches the first tab, which the confirmation names 衷心祝福.
+		assertEquals(1, wish.wishType);
+		assertEquals("出门在外，一路平安！", wish.content);
+	}
+
+	@Test
 	public void aWishNeedsOneFriendFromTheResultsWhoseCarRunsAndAContent() {
 		friend("13900139000", false);
 		friend("13700137000", true);
@@ -146,10 +186,9 @@
 		assertEquals("收听好友必须是从搜索结果中选择的", toast());
 
 		search(happy, "车友");
-		waitUntil(() -> happy.findViewById(R.id.car_info_lv).getVisibility() == View.VISIBLE);
 		// The four results here are the three friends and the logged-in user, who also has a
 		// terminal.
-		assertEquals(4, ((ListView) happy.findViewById(R.id.car_info_lv)).getAdapter().getCount());
+		assertEquals(4, results(happy));
 		pick(happy, R.id.car_info_lv, 0);
 		assertEquals("此好友的爱车当前处于【熄火】状态,不能收听到你的祝福，不允许发送", toast());
 		pick(happy, R.id.car_info_lv, 2);
@@ -168,9 +207,52 @@
 		// The server checks the car state again when the wish is sent, so a stop after selection
 		// makes it refuse, and nothing is stored.
 		ignition(server.store().userByMobile("13700137000"), false);
-		happy.findViewById(R.id.send_bt).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		send(happy).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("此好友的爱车当前不在行驶中，不能收听到你的祝福");
 		assertTrue(server.store().wishes.isEmpty());
 	}
+
+	@Test
+	public void aStoppedCarCanBePickedOnceItRunsAgain() {
+		Store.User friend = friend("13900139000", false);
+		HappinessActivity happy = happiness();
+		search(happy, "a39000");
+		assertEquals(1, results(happy));
+		pick(happy, R.id.car_info_lv, 0);
+		assertEquals("此好友的爱车当前处于【熄火】状态,不能收听到你的祝福，不允许发送", toast());
+		assertEquals(View.GONE, selected(happy).getVisibility());
+
+		// A refused pick chooses no one, so searching again is allowed and shows the new state.
+		ignition(friend, true);
+		search(happy, "a39000");
+		// The list is already visible, so wait for the refreshed row instead.
+		waitUntil(() -> "行驶".equals(row(happy, R.id.car_info_lv, 0, R.id.car_status_tv)));
+		pick(happy, R.id.car_info_lv, 0);
+		assertEquals(View.VISIBLE, selected(happy).getVisibility());
+		assertEquals("车友9000", selected(happy).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothingAndKeepsTheChoices() {
+		Store.User friend = friend("13900139000", true);
+		HappinessActivity happy = happiness();
+		search(happy, "a39000");
+		assertEquals(1, results(happy));
+		pick(happy, R.id.car_info_lv, 0);
+		pick(happy, R.id.content1_lv, 1);
+		send(happy).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(10);
+		assertTrue(server.store().wishes.isEmpty());
+		assertEquals(View.VISIBLE, selected(happy).getVisibility());
+		assertEquals("车友9000", selected(happy).getText().toString());
+
+		// 再点发送: 确认框还是原来的好友和类别
+		AlertDialog again = send(happy);
+		assertEquals("收听好友：车友9000\n发送类别：衷心祝福", message(again));
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("祝福发送成功");
+		assertEquals(1, server.store().wishes.size());
+		assertEquals(friend.appUserId, server.store().wishes.get(0).toAppUserId);
+		assertEquals("出门在外，一路平安！", server.store().wishes.get(0).content);
+	}
 }
